Loading more coupons on this screen never stops. After the last page has been fetched, every further pull-up sends the same request again, because the cursor is the unchanged last coupon id. The page number also keeps climbing. The footer never tells the user there is nothing left.

A load-more that finds nothing new should be tried once more, in case it failed. It should not count as a new page. If it comes back empty again, paging should end and the footer should say there is no more data. A pull-to-refresh should reopen paging.

Paging here is driven by a cursor rather than by the page number alone. `lastCouponId` starts at 0, and `page` starts at 1. On each load-more the listener does three things. It copies the id of the last coupon in `coupons` into `lastCouponId` when the list is non-empty, it increments `page` unconditionally, and it calls `requestCoupons(false)`. Refresh puts the cursor back to 0 and the page back to 1, then requests. The callback reads `page` through the static accessor when a result arrives, and it probably uses it to decide between replacing the list and appending to it.

The weakness is what happens when the server has nothing left. Take a first page ending with coupon 57. The first load-more sends cursor 57 with page 2. Suppose that request returns nothing, so the last coupon is still 57. The next load-more copies 57 into the cursor again and sends exactly the same request, but with page 3. The one after that sends page 4, and so on. The user can keep pulling forever. Each pull costs a round trip, and `page` drifts further from the number of pages actually loaded.

The empty-list case is the same problem in another form. The existing comment in the listener notes it: with no coupons, the cursor keeps its old value, 0 after a refresh. So an empty result is followed by cursor 0 with page 2, then page 3, and so on.

The signal that nothing new arrived is already in the file. The cursor sent with the previous request is `lastCouponId`, and the candidate for the next request is the id of the last coupon in `coupons`. If the two are equal, the list's tail has not moved since that request was made. If the list is empty, I treat the candidate as the current cursor, which is what the present code effectively does. This makes the empty case fall into the same comparison without a separate branch.

An unchanged tail has two possible causes. The previous load-more may have genuinely returned an empty page, or it may have failed. Today a failed load-more can be retried simply by pulling again. I do not want to turn a single failure into a permanent "no more data" footer. So the first time the tail is unchanged, I send the request again with the same cursor and the same page, instead of advancing. Only if that retry also leaves the tail unchanged do I end paging. A small counter, `stalledLoads`, tracks this. It resets to 0 whenever the tail moves and whenever the user refreshes.

To end paging I call `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` handed to `onLoadMore`, and I return without requesting. That call belongs to the refresh library the screen already uses. It closes the footer's loading state and switches it to its no-more-data state. After that the layout stops firing load-more until `setNoMoreData(false)` is called. Refresh therefore calls `setNoMoreData(false)` on its own `RefreshLayout` argument, alongside resetting the cursor, page and counter. Otherwise a list that was exhausted before a pull-to-refresh would stay locked even if new coupons had appeared.

I considered the other approach the code seems to suggest. The callback could inspect the result size and mark the end itself, since it already touches `smartRefreshLayout`. That would mean changing a separate class and guessing at a page size that no line in this file states. The cursor comparison needs nothing beyond what this class already holds. It also keeps all of the paging decisions next to the fields they mutate.

The load-more body grows enough that I move it out of the anonymous listener into a private method, `loadMoreCoupons`, which takes the `RefreshLayout`. The listener keeps its shape and only delegates. The three branches can then read plainly: the tail moved, the tail stalled once, or the tail stalled twice.

Here are the values for the common case. Start with a first page ending at 57, cursor 0, page 1. Both the present lines and the new lines send cursor 57 with page 2 on the first load-more. Now suppose that page comes back empty. Under the present lines the next three pulls send cursor 57 with pages 3, 4 and 5. Under the new lines the next pull finds 57 equal to 57 with `stalledLoads` at 0. It sets the counter to 1 and sends cursor 57 with page 2 again, so the callback still sees page 2 and appends. If that is empty too, the following pull ends paging with `page` still 2, and no request is made.

Now the empty case. A refresh returns nothing, so the cursor is 0, the page is 1 and `coupons` is empty. The present lines send cursor 0 with page 2, then page 3. The new lines retry cursor 0 with page 1 once. The callback will probably treat that as a first page and replace the list, which is harmless because the list is empty. The next pull shows no more data. If the retry does bring coupons, for example after a failed refresh, the list fills normally and the next load-more sees a moved tail.

The comments have to follow these changes. The comment on `lastCouponId` is reworded to say it holds the cursor sent with the latest request. The old listener comment about an empty list keeping its cursor is replaced by the method's own description, which keeps the 57 example. The refresh comment gains a note that refresh also reopens paging. The class comment now says that load-more ends once nothing new arrives twice. The remark on `requestCoupons` about where `false` comes from is adjusted to name refresh and load-more. No public member changes. `page`, `coupons`, `lastCouponId` and the static accessors keep their names and types, so the callback and the wallet test compile and read the same state as before.

One assumption needs a check. The comparison relies on no real coupon having id 0 directly after a refresh. It also relies on the library not firing a second load-more while the footer of the first is still loading, so that `coupons` reflects the previous result when the comparison runs. Both are probably true for this screen. It still has to be checked whether `CouponsCallback` ever puts the footer into the no-more state itself. If it does, refresh clearing that state is still correct.

A test should load a full list to 10 coupons, as the wallet test already does. It should then load more against a backend that has nothing further, and pull up twice more. It should assert that `page` stays at 2, that only one extra request is made, and that the footer ends in its no-more-data state. After a refresh, a further load-more should be allowed again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's current coupons with pull-to-refresh and load-more, paging by the id of the
  * last coupon loaded. initView sets up the empty view and a type 0 CouponMineAdapter over coupons,
- * then requests the first page. The listeners move lastCouponId and page and then request again.
+ * then requests the first page. The listeners move lastCouponId and page and then request again;
+ * a load-more that finds nothing new is sent once more on the same page, and a second such
+ * load-more ends paging until the next refresh.
  * CouponsCallback receives each result and reaches page, coupons, adapter and binding through the
  * static accessors.
  */
@@ -32,10 +34,16 @@
     public CouponMineAdapter adapter;
     public ArrayList<CouponsMineBean> coupons = new ArrayList<>();
     /**
-     * 0 requests from the start; after a load-more it holds the last loaded coupon's id.
+     * The cursor sent with the latest request: 0 requests from the start; after a load-more it
+     * holds the id of the last coupon loaded before that request.
      */
     public int lastCouponId = 0;
     public int page = 1;
+    /**
+     * How many load-mores in a row found the last loaded coupon unchanged since the previous
+     * request. The first such load-more is sent again on the same page; the second ends paging.
+     */
+    private int stalledLoads = 0;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +74,12 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets the cursor and page but does not clear coupons here.
+                // Refresh resets the cursor and page but does not clear coupons here. It also
+                // reopens paging if an earlier load-more ended it.
                 lastCouponId = 0;
                 page = 1;
+                stalledLoads = 0;
+                refreshLayout.setNoMoreData(false);
                 requestCoupons(false);
             }
         });
@@ -76,14 +87,7 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If coupons is empty, the cursor keeps its old value, for example 0 after a
-                // refresh. If the last coupon's id is 57, the next request passes 57 and page
-                // becomes 2.
-                if (coupons.size() > 0) {
-                    lastCouponId = coupons.get(coupons.size() - 1).getCouponId();
-                }
-                page++;
-                requestCoupons(false);
+                loadMoreCoupons(refreshLayout);
             }
         });
     }
@@ -106,8 +110,35 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded coupon. If the last loaded coupon is still the one
+     * the previous request started from, or coupons is empty, that request brought nothing: the
+     * first time it is sent again with the same cursor and page, in case it failed; the second
+     * time paging ends and the footer shows there is no more data until the next refresh.
+     */
+    private void loadMoreCoupons(RefreshLayout refreshLayout) {
+        int nextCouponId = coupons.isEmpty()
+                ? lastCouponId
+                : coupons.get(coupons.size() - 1).getCouponId();
+        if (nextCouponId != lastCouponId) {
+            // The list grew: if the last coupon's id is 57 and the cursor was 0, the next
+            // request passes 57 and page becomes 2.
+            lastCouponId = nextCouponId;
+            page++;
+            stalledLoads = 0;
+        } else if (stalledLoads == 0) {
+            // Nothing new since the previous request: ask for the same page once more.
+            stalledLoads++;
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestCoupons(false);
+    }
+
     private void requestCoupons(boolean isRefresh) {
-        // isRefresh only sets the loading dialog: true from initView, false from the listeners.
+        // isRefresh only sets the loading dialog: true from initView, false from refresh and
+        // load-more.
         viewModel.getCoupons(lastCouponId, ParamsBuilder.create().setShowDialog(isRefresh))
                 .observe(this, resource ->
                         resource.handle(new CouponsCallback(this)));
